The binary plist reader is meant to report a damaged file as an IOException. Several malformed inputs escape as unchecked exceptions instead:
- a trailer whose offset-table position has its top bit set;
- an offset or reference width of zero or more than eight bytes;
- an 8-byte length field that reads as negative, which ends in NegativeArraySizeException or IllegalArgumentException.

Other damage is silently decoded as data, such as content that runs into the offset table or reals of an odd width. A corrupt project file should fail in one predictable way, with a message saying where the bad object sits.

Today `read` sets `myBytes` to the content, reads the two width bytes and the three 8-byte trailer numbers, and checks them once. It then fills `myOffsets` and only after that enters a `try` around `readObject`. That `try` turns any `IndexOutOfBoundsException` into an IOException. In effect, the parser's only defence against bad positions is to let the array access fail and catch the result. That works for a read just past the end of the array. It does not work for every other way a malformed file can go wrong, and some of those failures happen before the `try` is even entered.

The first hole is the offset table loop. `tableOffset` comes from `readUInt(trailer + 24, 8)`, which for an 8-byte field yields the two's-complement long. Take a trailer declaring one object with `offsetSize` 1, top 0, and a table position of 0xFFFFFFFFFFFFFFF0:
- `tableOffset` is -16, so `tableOffset + count * offsetSize` is -15, which is not greater than `trailer`, and the check passes;
- the loop then calls `readUInt(-16, 1)` and indexes `myBytes[-16]`;
- the resulting `ArrayIndexOutOfBoundsException` is raised outside the `try`, so it leaves `read` unchecked;
- `myBytes` also stays set, because the `finally` is never reached.

The only caller here builds a fresh `BinaryPlistDriver` and returns `read(content)`. That caller therefore gets a runtime exception where it expects an IOException.

The second hole is the width bytes. `offsetSize` and `myRefSize` are taken as any value from 0 to 255. With a width of 0, `readUInt` returns 0, so every object offset points at the header. With a width above 8, the leading bytes are shifted out of the long and the result is a meaningless number. Neither case can come from a well-formed list, and both should be refused before any offset is read.

The third hole is in `lengthAndStart`. The only check on an extended count is `length > myBytes.length`, which a negative value passes. Consider a data object with marker 0x4F followed by 0x13 and eight 0xFF bytes. The size code 3 means an 8-byte count, the count reads as -1, the check passes, and `new byte[-1]` throws `NegativeArraySizeException`. That exception is not an `IndexOutOfBoundsException`, so it escapes the catch. The same count on an array marker 0xAF reaches `new ArrayList<>(-1)` and escapes as an `IllegalArgumentException`. A size code above 3 asks `readUInt` for 16 or more bytes, which silently overflows.

The fourth hole is silent misreading. A string or data object whose content runs into the offset table or the trailer is decoded from those bytes, because only the end of the whole array is ever a limit. A real marker with info 0 or 1 is decoded with a 1- or 2-byte `readUInt` and handed to `Double.longBitsToDouble` as if it were valid. A UID marker with info above 7 asks `readUInt` for more than eight bytes.

One option is to widen the catch to `RuntimeException`. I reject it for three reasons. It would also swallow genuine programming errors. The messages would say nothing about where the damage is. And it would do nothing about content silently read from the offset table. The lengths and positions are all known before they are used, so checking them there is both cheaper and more informative.

The plan is for `readUInt` to check its own arguments and to declare `IOException`. It accepts widths from 1 to 8 and refuses any field that does not lie wholly inside `myBytes`, naming the offset. All its callers already throw IOException, so only its signature changes. With that in place, neither the trailer reads nor the offset table can index outside the array. A width of 16 for a UID now fails with "Unsupported field width" instead of producing garbage.

Objects must also stay out of the offset table. I add a fourth parse field, `myObjectsEnd`, which `read` sets to the validated table position. A small `checkContent` helper refuses any span that is negative or ends after `myObjectsEnd`, with a message naming the object's offset. Fixed-size payloads go through it before they are read: integers, including the BigInteger path and its `arraycopy`, reals, dates and UIDs.

In `read`, I move everything after `myBytes = content` into the `try`, so the `finally` also runs when the trailer is refused. The trailer check gains three conditions: both widths must lie between 1 and 8, `top` must not be negative, and `tableOffset` must be at least 8, since objects follow the 8-byte header. Each offset read from the table must lie in [8, `tableOffset`), so `readObject` can rely on its marker byte being inside the object area. Within the object area, the existing `(int)myOffsets[ref]` cast is then always exact.

`lengthAndStart` gains a third parameter, the width of one element. That lets it check the whole content span rather than only the count. Each decoder passes its own width:
- data and ASCII strings pass 1;
- UTF-16 strings pass 2;
- arrays and sets pass `myRefSize`;
- dictionaries pass `2 * myRefSize`, because the value references follow the key references.

The extended count must come from a 1-, 2-, 4- or 8-byte integer. It is refused when negative, as well as when larger than the file. The integer marker byte and the count field are themselves checked before they are read. The earlier example of 0x4F, 0x13 and eight 0xFF bytes now ends in "Length out of range at offset N", an IOException. The documented example still holds: 0x5F, 0x10, 0x14 gives length 20 with content at offset + 3, accepted when those 20 bytes end at or before the table.

The boundaries need care. An empty string or container has length 0 and starts at offset + 1. That is at most `myObjectsEnd`, because the object offset itself is below it, so it passes. Content ending exactly at the table position is allowed, because the comparison is strictly greater. A negative `top` used to surface as "Object reference out of range"; it is now caught with the other trailer faults as "Malformed binary property list trailer". Either way it stays an IOException.

I keep the `IndexOutOfBoundsException` catch as a backstop for anything the explicit checks miss. Well-formed lists decode exactly as before: same types, same order, same keys. The only results that change are the malformed cases above, which now fail with IOException. That includes reals of width 1, 2 or 16, which used to decode to garbage.

Three comments need mending. The header comment talks of three fields, so it needs the fourth field and the new guarantee. The field comment needs the same. The `lengthAndStart` doc needs to cover the element width. The public `isBinaryPlist` and the `read` signature stay as they are, so the caller needs no change.

Tests should pin down several cases:
- the negative table position;
- offset widths of 0 and 9;
- an offset-table entry pointing into the table itself;
- the negative 8-byte count for data and for an array;
- a string whose declared length reaches into the table;
- a one-byte real.

Each must produce an IOException. Well-formed lists should also be covered: a minimal one with a single empty dictionary, and one holding a string that ends exactly at the table, which must both still parse.

@@ -2,9 +2,10 @@
  * Parses a binary property list held fully in memory into a Plist whose root is a dictionary or an
  * array. read checks the 32-byte trailer and loads the offset table into myOffsets. It then
  * decodes the top object through readObject, which recurses by object number into arrays and
- * dictionaries, with lengthAndStart decoding counts and readUInt every big-endian field. The three
- * fields hold the state of one parse, which is why read is synchronized and clears them
- * afterwards. Writing always throws.
+ * dictionaries, with lengthAndStart decoding counts and readUInt every big-endian field. Every
+ * position, width and length is checked before use, so malformed input ends in an IOException that
+ * names the offset. The four fields hold the state of one parse, which is why read is synchronized
+ * and clears the arrays afterwards. Writing always throws.
  */
 package com.jetbrains.cidr.xcode.plist;
 
@@ -34,6 +35,8 @@
   private byte[] myBytes;
   private long[] myOffsets;
   private int myRefSize;
+  /** Where the offset table begins; every object and its content must end at or before it. */
+  private int myObjectsEnd;
 
   public static boolean isBinaryPlist(byte @NotNull [] content) {
     // Only the six-byte prefix is compared, and the version bytes after it are not checked;
@@ -47,26 +50,38 @@
     // 8 header bytes plus the 32-byte trailer is the smallest size that can hold both.
     if (!isBinaryPlist(content) || content.length < 8 + 32) throw new IOException("Not a binary property list");
     myBytes = content;
-    int trailer = content.length - 32;
-    // Trailer layout as read here: byte 6 is the width of each offset-table entry and byte 7 the
-    // width of each object reference. Then come three big-endian 8-byte numbers: object count, top
-    // object number and offset-table position.
-    int offsetSize = content[trailer + 6] & 0xFF;
-    myRefSize = content[trailer + 7] & 0xFF;
-    long count = readUInt(trailer + 8, 8);
-    long top = readUInt(trailer + 16, 8);
-    long tableOffset = readUInt(trailer + 24, 8);
-    // Checked before allocating: a count no larger than the file keeps the array bounded, the top
-    // object must exist, and the table must end before the trailer.
-    if (count <= 0 || count > content.length || top >= count || tableOffset + count * offsetSize > trailer) {
-      throw new IOException("Malformed binary property list trailer");
-    }
-    myOffsets = new long[(int)count];
-    for (int i = 0; i < count; i++) {
-      // Each entry is offsetSize bytes wide; with offsetSize 2, entry 3 starts at tableOffset + 6.
-      myOffsets[i] = readUInt((int)(tableOffset + (long)i * offsetSize), offsetSize);
-    }
     try {
+      int trailer = content.length - 32;
+      // Trailer layout as read here: byte 6 is the width of each offset-table entry and byte 7 the
+      // width of each object reference. Then come three big-endian 8-byte numbers: object count, top
+      // object number and offset-table position.
+      int offsetSize = content[trailer + 6] & 0xFF;
+      myRefSize = content[trailer + 7] & 0xFF;
+      // Both widths are handed to readUInt, which reads 1 to 8 bytes.
+      if (offsetSize < 1 || offsetSize > 8 || myRefSize < 1 || myRefSize > 8) {
+        throw new IOException("Malformed binary property list trailer: offset size " + offsetSize +
+                              ", reference size " + myRefSize);
+      }
+      long count = readUInt(trailer + 8, 8);
+      long top = readUInt(trailer + 16, 8);
+      long tableOffset = readUInt(trailer + 24, 8);
+      // Checked before allocating: a count no larger than the file keeps the array bounded, the top
+      // object must exist, the table must start after the header and end before the trailer.
+      if (count <= 0 || count > content.length || top < 0 || top >= count || tableOffset < 8 ||
+          tableOffset + count * offsetSize > trailer) {
+        throw new IOException("Malformed binary property list trailer");
+      }
+      // Objects lie between the header and the offset table.
+      myObjectsEnd = (int)tableOffset;
+      myOffsets = new long[(int)count];
+      for (int i = 0; i < count; i++) {
+        // Each entry is offsetSize bytes wide; with offsetSize 2, entry 3 starts at tableOffset + 6.
+        long offset = readUInt((int)(tableOffset + (long)i * offsetSize), offsetSize);
+        if (offset < 8 || offset >= tableOffset) {
+          throw new IOException("Offset of object " + i + " out of range: " + offset);
+        }
+        myOffsets[i] = offset;
+      }
       Object root = readObject((int)top, 0);
       if (root instanceof Dictionary) return new Plist((Dictionary)root);
       if (root instanceof List) return new Plist((List<?>)root);
@@ -87,7 +102,13 @@
     throw new IOException("Writing binary property lists is not supported; write XML instead: " + file);
   }
 
-  private long readUInt(int offset, int size) {
+  private long readUInt(int offset, int size) throws IOException {
+    // Wider fields would shift bytes out of the long; fields past the end would index outside the
+    // array.
+    if (size < 1 || size > 8) throw new IOException("Unsupported field width " + size + " at offset " + offset);
+    if (offset < 0 || offset > myBytes.length - size) {
+      throw new IOException("Field at offset " + offset + " runs past the end of the property list");
+    }
     long result = 0;
     // Big-endian unsigned: bytes 0x01 0x02 give 258. With size 8 the top bit lands in the sign, so
     // an 8-byte field comes out as its two's-complement long.
@@ -113,6 +134,7 @@
         return null;
       case 0x1: {
         int size = 1 << info;
+        checkContent(offset + 1, size, offset);
         if (size <= 4) {
           long value = readUInt(offset + 1, size);
           // Sizes up to 4 bytes are unsigned: 0xFFFFFFFF is 4294967295, above Integer.MAX_VALUE,
@@ -134,39 +156,44 @@
       }
       case 0x2: {
         int size = 1 << info;
+        // Only 4- and 8-byte reals exist; other widths have no floating-point meaning.
+        if (size != 4 && size != 8) throw new IOException("Unsupported real width " + size + " at offset " + offset);
+        checkContent(offset + 1, size, offset);
         long bits = readUInt(offset + 1, size);
         // 4-byte reals are widened, so callers only ever see Double.
         return size == 4 ? (double)Float.intBitsToFloat((int)bits) : Double.longBitsToDouble(bits);
       }
       case 0x3: {
+        checkContent(offset + 1, 8, offset);
         double seconds = Double.longBitsToDouble(readUInt(offset + 1, 8));
         // Seconds counted from the binary epoch become milliseconds since 1970: 0.5 seconds gives
         // APPLE_EPOCH_SECONDS * 1000 + 500.
         return new Date((long)((seconds + APPLE_EPOCH_SECONDS) * 1000));
       }
       case 0x4: {
-        int[] lengthAndStart = lengthAndStart(offset, info);
+        int[] lengthAndStart = lengthAndStart(offset, info, 1);
         byte[] data = new byte[lengthAndStart[0]];
         System.arraycopy(myBytes, lengthAndStart[1], data, 0, data.length);
         return data;
       }
       case 0x5: {
-        int[] ls = lengthAndStart(offset, info);
+        int[] ls = lengthAndStart(offset, info, 1);
         return new String(myBytes, ls[1], ls[0], StandardCharsets.US_ASCII);
       }
       case 0x6: {
-        int[] ls = lengthAndStart(offset, info);
+        int[] ls = lengthAndStart(offset, info, 2);
         // Here the length counts UTF-16 code units of two bytes each, unlike the byte count of an
         // ASCII string.
         return new String(myBytes, ls[1], ls[0] * 2, StandardCharsets.UTF_16BE);
       }
       case 0x8:
         // Holds info + 1 bytes and comes back as an unsigned Long, not an Integer.
+        checkContent(offset + 1, info + 1, offset);
         return readUInt(offset + 1, info + 1);
       case 0xA:
       // Kinds 0xA and 0xC are both read into a List, in stored order.
       case 0xC: {
-        int[] ls = lengthAndStart(offset, info);
+        int[] ls = lengthAndStart(offset, info, myRefSize);
         List<Object> result = new ArrayList<>(ls[0]);
         for (int i = 0; i < ls[0]; i++) {
           // The content is a run of myRefSize-byte object numbers, each decoded one level deeper.
@@ -175,7 +202,8 @@
         return result;
       }
       case 0xD: {
-        int[] ls = lengthAndStart(offset, info);
+        // Each entry holds a key reference and a value reference.
+        int[] ls = lengthAndStart(offset, info, 2 * myRefSize);
         Dictionary result = new Dictionary();
         // Dictionary content is all key references first, then all value references in the same
         // order; with 3 entries and 2-byte references the values start 6 bytes after the keys.
@@ -194,17 +222,42 @@
     }
   }
 
-  /** The element count of a data, string or container object and where its content starts. */
-  private int[] lengthAndStart(int offset, int info) throws IOException {
+  /**
+   * The element count of a data, string or container object and where its content starts. The content, unitSize
+   * bytes per element, must end at or before the offset table.
+   */
+  private int[] lengthAndStart(int offset, int info, int unitSize) throws IOException {
     // A low nibble below 0xF is the count itself; 0xF means an integer object follows. Example:
     // marker 0x5F then 0x10 0x14 gives size 1, length 20, and content starting at offset + 3.
-    if (info != 0xF) return new int[]{info, offset + 1};
-    int intMarker = myBytes[offset + 1] & 0xFF;
-    if ((intMarker >> 4) != 0x1) throw new IOException("Malformed length at offset " + offset);
-    int size = 1 << (intMarker & 0x0F);
-    long length = readUInt(offset + 2, size);
-    // Rejects counts larger than the whole file before they size an array.
-    if (length > myBytes.length) throw new IOException("Length out of range at offset " + offset);
-    return new int[]{(int)length, offset + 2 + size};
+    int length;
+    int start;
+    if (info != 0xF) {
+      length = info;
+      start = offset + 1;
+    }
+    else {
+      checkContent(offset + 1, 1, offset);
+      int intMarker = myBytes[offset + 1] & 0xFF;
+      // Only a 1-, 2-, 4- or 8-byte integer can carry a count.
+      int sizeCode = intMarker & 0x0F;
+      if ((intMarker >> 4) != 0x1 || sizeCode > 3) throw new IOException("Malformed length at offset " + offset);
+      int size = 1 << sizeCode;
+      checkContent(offset + 2, size, offset);
+      long value = readUInt(offset + 2, size);
+      // Rejects counts larger than the whole file, and 8-byte counts whose top bit makes them
+      // negative, before they size an array.
+      if (value < 0 || value > myBytes.length) throw new IOException("Length out of range at offset " + offset);
+      length = (int)value;
+      start = offset + 2 + size;
+    }
+    checkContent(start, (long)length * unitSize, offset);
+    return new int[]{length, start};
+  }
+
+  /** Fails unless the length bytes from start end at or before the offset table, where the object area stops. */
+  private void checkContent(long start, long length, int offset) throws IOException {
+    if (length < 0 || start < 0 || start + length > myObjectsEnd) {
+      throw new IOException("Object at offset " + offset + " runs past the object area");
+    }
   }
 }
